Every ConfigFile that this fixture class hands out refers to itself as its config file and carries exactly one role. Tests therefore cannot exercise code that follows a reference from one config file to another, reaches a file with no such reference, or handles several roles, unless they alter the shared cached objects.

Please add ConfigFileTest.newChain(firstId, length, roleCount), returning an array of fresh ConfigFile objects with consecutive ids, each referring to the next and the last referring to none, each with the requested number of roles. Existing newInstance results must stay as they are, and chain objects must not enter the caches.

The fixture has one shape of ConfigFile. As the header says, newInstance returns a cached object or builds one through ModelFactory, registers it here and with DataFileTest, and fills it with init. Inside init, the config file is set to newInstance(id), which finds the object just registered, so the file points at itself. The roles array is always created with length one and holds RoleTest.newInstance(id). Both choices are fixed in the body, and the only input is the id.

That shape is the easiest one for relationship code to get right by accident. Code that follows the config file reference and mistakenly returns its starting object looks correct when the reference leads back to the start. A walk that needs an end never sees one, because no fixture lacks the reference. Code that handles only the first role looks correct as well. I want a fixture with real links between distinct files, a real end, and a role count the test chooses.

The obvious workaround is to fetch two cached objects and call setConfigFile on one of them. That changes shared state: the object for an id is what the next caller of newInstance gets too, and many server fixtures, such as those for database and Apache servers, take their config file from this method. One test's rewiring would leak into others depending on order. So the new objects have to be fresh and stay out of the maps, which also means newChain must not call addInstance, since that records with DataFileTest as well.

Calling init on a fresh object and then overriding two fields does not work cleanly either. init asks newInstance for the same id, so for an id not yet cached it would build and register an extra ConfigFile as a side effect. The field filling has to be separated from the decision about what the file refers to. I move the body into a private initFields that takes the target and the role count, and leave init as a short method passing newInstance(id) and 1. Copying the long run of setters into a second method would be the alternative, but the two lists would drift apart as soon as a field is added to one of them.

For newInstance(1), the present lines give a ConfigFile whose config file is itself and whose roles are the single role for id 1. Under the new lines init passes that same registered object as the target and a count of 1, so the loop runs once and takes RoleTest.newInstance(1 + 0). The result is the same. Setters such as setPermissions and setManagedSystemName keep their arguments and their order.

For newChain(1, 3, 2) the array has three objects. Index 0 is filled for id 1, refers to index 1 and has the roles for ids 1 and 2. Index 1 is filled for id 2, so its permissions are "ConfigFile-2"; it refers to index 2 and has the roles for ids 2 and 3. Index 2 is filled for id 3, has the roles for ids 3 and 4, and has no config file set. I build from the last index down so that the object to refer to always exists and is already filled.

The end of the chain deserves a deliberate choice. Letting the last file refer to itself would match the cached objects, but then a walk still has no plain end. I prefer the reference to be absent, and I skip the setter when the target is null instead of passing null to it. An attribute that was never set and one set to null are probably not the same thing to the model classes, and the absent state is the one I am after. init never takes that branch, because newInstance always returns an object.

One small shift is that newInstance(id) is now evaluated in init before the try block, where it used to sit inside it. On the normal route the object is already registered, so this is only a map lookup and I see no practical difference. The ZReportFile fixture registers through ConfigFileTest.addInstance too, so its objects are found the same way. Keeping init's signature and protected access means any subclass that relies on it still compiles.

The boundaries follow from the loops. A length of 0 gives an empty array, a length of 1 gives one file without a config file, and a role count of 0 sets an empty roles array. Negative sizes are misuse, and I add no special handling for them. Neighbouring files share roles once the count exceeds one, which is worth stating in the method's comment so nobody assumes disjoint sets. A chain object also carries the same id-based strings as the cached object for that id, so a test that stores both should pick ids that are well apart.

A test should pin down that each element except the last refers to exactly the next array element, by identity, and that the last has no config file set. It should check the role count for 1 and for something larger. Most importantly, it should call newInstance for an id inside the chain both before and after newChain and confirm that it gets the same self-referring object each time, distinct from the chain's element. Two calls of newChain with equal arguments should also give different ConfigFile objects.

@@ -2,6 +2,9 @@
  * Creates and caches ConfigFile objects for tests, one per integer id, with fields built from that
  * id. newInstance returns a cached object when one is present. Otherwise it builds one through
  * ModelFactory, registers it here and with DataFileTest, and fills it with init.
+ *
+ * newChain builds ConfigFile objects outside the cache that refer to one another, for tests that
+ * need more than the single self-referring object newInstance gives.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -43,6 +46,31 @@
 		return obj;
 	}
 
+	/**
+	 * Builds length new ConfigFile objects that refer to one another. The object at index i is
+	 * filled for id firstId + i, and its config file is the object at index i + 1. The last one has
+	 * no config file set, so that a walk along the chain comes to an end.
+	 * <p>
+	 * Each object gets roleCount roles, taken from RoleTest for its own id and the ids that follow,
+	 * so neighbours share roles when roleCount is above 1.
+	 * <p>
+	 * The objects are not registered here or with DataFileTest: newInstance still returns the
+	 * cached, self-referring object for the same id.
+	 */
+	public static ConfigFile[] newChain(int firstId, int length, int roleCount)
+	{
+		ConfigFile[] chain = new ConfigFile[length];
+		ConfigFile next = null;
+		// Last to first, so that the object to refer to is always there already.
+		for (int i = length - 1; i >= 0; i--)
+		{
+			chain[i] = (ConfigFile)ModelFactory.newInstance(ConfigFile.class);
+			initFields(chain[i], firstId + i, next, roleCount);
+			next = chain[i];
+		}
+		return chain;
+	}
+
 	public void clearInstanceMap()
 	{
 		// Replaces only this class's map; whatever DataFileTest.addInstance recorded is not
@@ -51,6 +79,17 @@
 	}
 
 	protected static void init(ConfigFile obj, int id)
+	{
+		// newInstance(id) finds this object already registered, so this ConfigFile points at
+		// itself.
+		initFields(obj, id, (ConfigFile)newInstance(id), 1);
+	}
+
+	/**
+	 * Fills obj with values built from id. The config file of obj becomes target, or stays unset
+	 * when target is null. The roles are those of RoleTest for id up to id + roleCount - 1.
+	 */
+	private static void initFields(ConfigFile obj, int id, ConfigFile target, int roleCount)
 	{
 		try
 		{
@@ -63,15 +102,20 @@
 			obj.setOwner( "ConfigFile-" + id );
 			obj.setPermissions( "ConfigFile-" + id );
 			obj.setURI( "ConfigFile-" + id );
-			// newInstance(id) finds this object already registered, so this ConfigFile points at
-			// itself.
-			obj.setConfigFile( (ConfigFile)newInstance(id) );
+			// Without a target the field is left unset, rather than set to null.
+			if (target != null)
+			{
+				obj.setConfigFile( target );
+			}
 			obj.setFixedPath( "ConfigFile-" + id );
 			obj.setChecksum( "ConfigFile-" + id );
 			obj.setContentType( "ConfigFile-" + id );
 			obj.setContent( "ConfigFile-" + id );
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(id);
+			Role[] _roles = new Role[roleCount];
+			for (int i = 0; i < roleCount; i++)
+			{
+				_roles[i] = (Role)RoleTest.newInstance(id + i);
+			}
 			obj.setRoles( _roles );
 			obj.setManagedSystemName( "ConfigFile-" + id );
 			obj.setBidiFlag( id - 1470408706 );
